An adapter can only draw one kind of row. The number given at construction settles batting, bowling or series for every position, so a list holding both batsmen and bowlers fails as soon as the wrong element is bound. Series rows also bind only when the adapter was built with one particular activity. I want each row drawn according to the element it holds, so that one list can mix the three kinds in any order, in any screen. Lists of a single kind must look as they do today, and existing constructor calls must keep working.

The adapter decides what a row looks like from a single number, its viewType field. onCreateViewHolder switches on this.viewType and ignores the argument of the same name that RecyclerView hands it, and onBindViewHolder switches on the same field. The two agree with each other, but neither looks at the element that is about to be shown.

The cost appears when the list is not uniform. Suppose an adapter built with 0 holds a Batsman at position 0 and a Bowler at position 1. Today both positions get a BallViewHolder. Position 0 binds. At position 1 the bind step casts the whole list to ArrayList<Batsman>, which the runtime cannot check, and then reads isBatting from a Bowler, which throws a ClassCastException.

So an innings needs two adapters today, and indeed the innings fragments each build one with 0 and another with 1. I do not need to touch them, since two uniform lists remain a perfectly good use. What I want is for a single list to be possible as well.

RecyclerView already has the hook for this: getItemViewType, which returns 0 for every position unless it is overridden. I override it to test the element: a Batsman gives 0, a Bowler gives 1 and anything else gives 2. These are the numbers callers already pass, so the when in onCreateViewHolder keeps its branches and only has to read its argument instead of the field. For the mixed list above, position 0 now reports 0 and position 1 reports 1, and each gets its own holder class.

The alternative the code suggests is a fourth mode number meaning "mixed". I reject it because the mode would still be a promise that the list has to keep, and the uniform modes would go on failing on a stray element. The element already carries its class, so asking it is simpler and leaves nothing to disagree about.

That leaves the viewType field without a say in drawing. I keep it public and keep both constructors, because callers pass 0, 1 and 2, and other code may read the value. Its comment has to change, though, since it claims that the argument is ignored in favour of the field, which becomes the reverse of the truth. The header, the comment on items and the one on the empty constructor need the same care.

In onBindViewHolder I take the element once and branch on its class. Inside the Batsman and Bowler branches Kotlin then knows the type, so the repeated casts of items disappear and each field is read straight from item. The final branch casts to CurrentCompetitionDetail explicitly. An element of some fourth class therefore still ends in a ClassCastException at bind time, and I think that is right: it is a programming error, and drawing an empty row would hide it.

Choosing the kind per row exposes a second restriction, the activity. The series branch casts activity to ActivitySeriesList only to reach applicationContext. A series row in an adapter built for another screen would fail there even with the correct holder. The row's own view has a context, and its applicationContext is the same application object, so I use that for Glide. The cast and its import both go.

The scorecard branches have a milder form of the same problem. They read the name colour through activity?.resources and then force it with color!!, so an adapter made with the empty constructor, where activity is null, would throw as soon as it held a batsman. Reading the colour from the row's resources removes that dependency. For the existing screens I expect the same colours, since the rows are inflated from the parent's context, which is probably the activity or a wrapper around it.

The two scorecard branches also hold the same name lookup and colour choice twice. Since I am rewriting both places, I put the colour choice and the name text into two small private functions. The id comparison stays in each branch, where the types of playerId and id are known, so I need no loosely typed parameter. The first match still wins, as firstOrNull stops there just as the loop breaks.

The details of the text must survive. With a matching player whose displayName is "A" and isOnStrike true, the row shows "A*" under the old loop and under the new function. If no player matches, or players is null, the name is empty and gets no asterisk, as before. If the player matches but displayName is null, an on-strike row still shows just "*". For batsmen the colour keeps following isBatting and the asterisk isOnStrike, while for bowlers both follow isOnStrike.

The figures must not move either. A bowler with oversBowled 3 and ballsBowled 4 still reads "3.4". A batsman whose dismissalText is "" still gets dashes, and one whose dismissalText is null still takes the stats branch, because the comparison is the same. That last case may deserve a look some day, but it is a separate question from which row is drawn.

One thing does shift underneath: bowling and series rows now report 1 and 2 to RecyclerView, where every row used to report 0. Holders are pooled by that number, which is exactly what keeps a recycled batting row from being handed to a bowler. It would matter only to code that tunes a recycled view pool by type, which I consider unlikely but would check. I would also check that MatchItemClickListener copes with an adapter built for another screen; it still receives this adapter, the position and 4.

A test should fill one adapter with a Batsman, a Bowler and a CurrentCompetitionDetail, in an order unlike the numbers, and assert the type for each position and the holder class created for it. It should bind a mixed scorecard list and check "A*" and "3.4", bind a series row in an activity other than ActivitySeriesList, and bind a batsman in an adapter from the empty constructor. A last case should pin the ClassCastException for an element of an unknown class.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with one of three row kinds, and the kind is fixed for the whole adapter by
- * viewType at construction, not chosen per position: 0 gives batting rows, 1 gives bowling rows,
- * and any other value gives series rows. Callers fill items with elements of the matching model
- * class, and for the scorecard modes they fill players as a name lookup. onCreateViewHolder and
- * onBindViewHolder both switch on the same field, so the holder that is created is always the
+ * Fills a RecyclerView with rows of three kinds, and the kind of each row follows the class of its
+ * element in items: a Batsman gives a batting row, a Bowler gives a bowling row and a
+ * CurrentCompetitionDetail gives a series row. One list may mix them in any order. Callers also
+ * fill players as a name lookup when the list holds scorecard rows. getItemViewType and
+ * onBindViewHolder both test the element itself, so the holder that is created is always the
  * holder class that the bind step casts to. Series rows load a logo with Glide, format a local
  * date range and send clicks to MatchItemClickListener.
  */
@@ -27,22 +27,20 @@
 import com.cynonex.app.sports.cricket.models.score.Bowler
 import com.cynonex.app.sports.cricket.models.score.Player
 import com.cynonex.app.sports.cricket.models.series.CurrentCompetitionDetail
-import com.cynonex.app.sports.cricket.ui.activity.ActivitySeriesList
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 class CricketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row mode shared by every position. The viewType argument that RecyclerView passes to
-     * onCreateViewHolder is ignored in favour of this field.
+     * Row kind that the adapter was built for: 0 batting, 1 bowling, any other value series. It
+     * does not decide how a row is drawn, because getItemViewType reads the element itself.
      */
     val viewType: Int
     var activity: FragmentActivity? = null
     /**
-     * Every element must be a Batsman, a Bowler or a CurrentCompetitionDetail to match the mode.
-     * The bind step casts the whole list without checking, so a wrong element fails only when its
-     * fields are read.
+     * Every element must be a Batsman, a Bowler or a CurrentCompetitionDetail, in any mix. An
+     * element of another class fails with a ClassCastException when its row is bound.
      */
     var items: ArrayList<Any>? = null
     /**
@@ -51,8 +49,9 @@
     var players: ArrayList<Player>? = null
 
     /**
-     * Leaves activity, items and players null in series mode, so getItemCount reports 0 until
-     * items is assigned.
+     * Leaves activity, items and players null, so getItemCount reports 0 until items is assigned.
+     * No row needs activity to be drawn, but scorecard names stay empty until players is assigned
+     * too.
      */
     constructor() {
         viewType = 2
@@ -69,7 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType) {
+        // This is the argument that getItemViewType supplied for the row, not the field.
+        when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.batsman_item,
@@ -102,6 +102,18 @@
 
     }
 
+    /**
+     * Picks the row kind from the element, so rows of different kinds can share one list. The
+     * numbers are the ones that callers pass as viewType.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items!![position]) {
+            is Batsman -> 0
+            is Bowler -> 1
+            else -> 2
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list and an empty list both report 0 rows.
         if (items != null && items!!.size > 0) {
@@ -109,55 +121,48 @@
         } else return 0
     }
 
+    /**
+     * Colour of a scorecard name, read from the row's own resources so that no activity is needed.
+     */
+    private fun nameColor(holder: RecyclerView.ViewHolder, highlighted: Boolean): Int {
+        val colorId = if (highlighted) R.color.app_color_primary else R.color.app_color_text_grey
+        return holder.itemView.resources.getColor(colorId, null)
+    }
+
+    /**
+     * Name shown in a scorecard row. It is empty when no player was found. For example, a player
+     * with displayName "A" who is on strike gives "A*".
+     */
+    private fun scorecardName(player: Player?, onStrike: Boolean): String {
+        if (player == null) return ""
+        val name = player.displayName ?: ""
+        return if (onStrike) name + "*" else name
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        // The class of the element picks the branch, just as it picks the holder in
+        // getItemViewType.
+        val item = items!![position]
+        when (item) {
+            is Batsman -> {
                 holder.setIsRecyclable(true)
                 val ballHolder = holder as BallViewHolder
                 // The name colour follows isBatting, while the asterisk added below follows the
                 // separate isOnStrike field.
-                val isOnStrike = (items as ArrayList<Batsman>?)?.get(position)?.isBatting == true
-                val color = if (isOnStrike) activity?.resources?.getColor(
-                    R.color.app_color_primary,
-                    null
-                ) else activity?.resources?.getColor(
-                    R.color.app_color_text_grey,
-                    null
-                )
-                // The colour is read from the activity's resources, so binding in this mode relies
-                // on activity having been set.
-                ballHolder.binding.tvName.setTextColor(color!!)
-                val playerId = (items as ArrayList<Batsman>?)?.get(position)?.playerId
-                var name = ""
-                val strikeIndicator = (items as ArrayList<Batsman>?)?.get(position)?.isOnStrike == true
-                // Linear scan in which the first id match wins and the loop stops. If no player
-                // matches, the name stays empty. For example, a playerId equal to players[2].id,
-                // with displayName "A" and isOnStrike true, shows "A*".
-                if (players != null && players!!.size > 0)
-                    for (x in 0..players!!.size - 1) {
-                        if (playerId == players!!.get(x).id) {
-                            name = players!!.get(x).displayName ?: ""
-                            if (strikeIndicator) name += "*"
-                            break
-                        }
-                    }
-                ballHolder.binding.tvName.text = name
-                ballHolder.binding.tvDismissal.text =
-                    (items as ArrayList<Batsman>?)?.get(position)?.dismissalText.toString()
+                ballHolder.binding.tvName.setTextColor(nameColor(holder, item.isBatting == true))
+                // Linear scan in which the first id match wins.
+                val player = players?.firstOrNull { it.id == item.playerId }
+                ballHolder.binding.tvName.text = scorecardName(player, item.isOnStrike == true)
+                ballHolder.binding.tvDismissal.text = item.dismissalText.toString()
 
                 // Stats are shown only for batsmen with a dismissal text
-                if ((items as ArrayList<Batsman>?)?.get(position)?.dismissalText != "") {
-
-                    ballHolder.binding.tvRuns.text =
-                        (items as ArrayList<Batsman>?)?.get(position)?.runsScored.toString()
-                    ballHolder.binding.tvBalls.text =
-                        (items as ArrayList<Batsman>?)?.get(position)?.ballsFaced.toString()
-                    ballHolder.binding.tvFours.text =
-                        (items as ArrayList<Batsman>?)?.get(position)?.foursScored.toString()
-                    ballHolder.binding.tvSixes.text =
-                        (items as ArrayList<Batsman>?)?.get(position)?.sixesScored.toString()
-                    ballHolder.binding.tvStrikeRate.text =
-                        (items as ArrayList<Batsman>?)?.get(position)?.strikeRate.toString()
+                if (item.dismissalText != "") {
+
+                    ballHolder.binding.tvRuns.text = item.runsScored.toString()
+                    ballHolder.binding.tvBalls.text = item.ballsFaced.toString()
+                    ballHolder.binding.tvFours.text = item.foursScored.toString()
+                    ballHolder.binding.tvSixes.text = item.sixesScored.toString()
+                    ballHolder.binding.tvStrikeRate.text = item.strikeRate.toString()
 
                 } else {
                     // Dashes appear only when dismissalText equals "" exactly. A null dismissal
@@ -170,68 +175,48 @@
                 }
 
             }
-            1 -> {
+            is Bowler -> {
                 holder.setIsRecyclable(true)
                 val bowlerHolder = holder as BowlerViewHolder
                 // For bowlers, one field, isOnStrike, drives both the primary colour and the
                 // asterisk.
-                val isOnStrike = (items as ArrayList<Bowler>?)?.get(position)?.isOnStrike == true
-                val color = if (isOnStrike) activity?.resources?.getColor(
-                    R.color.app_color_primary,
-                    null
-                ) else activity?.resources?.getColor(
-                    R.color.app_color_text_grey,
-                    null
-                )
-                bowlerHolder.binding.tvName.setTextColor(color!!)
-                val playerId = (items as ArrayList<Bowler>?)?.get(position)?.playerId
-                var name = ""
-                val strikeIndicator = (items as ArrayList<Bowler>?)?.get(position)?.isOnStrike == true
-                if (players != null && players!!.size > 0) {
-                    for (x in 0..players!!.size - 1) {
-                        if (playerId == players!!.get(x).id) {
-                            name = players!!.get(x).displayName ?: ""
-                            if (strikeIndicator) name += "*"
-                            break
-                        }
-                    }
-                }
-                bowlerHolder.binding.tvName.text = name
+                val isOnStrike = item.isOnStrike == true
+                bowlerHolder.binding.tvName.setTextColor(nameColor(holder, isOnStrike))
+                val player = players?.firstOrNull { it.id == item.playerId }
+                bowlerHolder.binding.tvName.text = scorecardName(player, isOnStrike)
                 // Shows whole overs, a dot, then the balls of the current over. For example,
                 // oversBowled 3 and ballsBowled 4 give "3.4".
-                bowlerHolder.binding.tvOvers.text = (items as ArrayList<Bowler>?)?.get(position)?.oversBowled.toString()+"."+(items as ArrayList<Bowler>?)?.get(position)?.ballsBowled
-                bowlerHolder.binding.tvMaidens.text =
-                    (items as ArrayList<Bowler>?)?.get(position)?.maidensBowled.toString()
-                bowlerHolder.binding.tvRuns.text =
-                    (items as ArrayList<Bowler>?)?.get(position)?.runsConceded.toString()
-                bowlerHolder.binding.tvWickets.text =
-                    (items as ArrayList<Bowler>?)?.get(position)?.wicketsTaken.toString()
-                bowlerHolder.binding.tvEconomy.text =
-                    (items as ArrayList<Bowler>?)?.get(position)?.economy.toString()
+                bowlerHolder.binding.tvOvers.text = item.oversBowled.toString() + "." + item.ballsBowled
+                bowlerHolder.binding.tvMaidens.text = item.maidensBowled.toString()
+                bowlerHolder.binding.tvRuns.text = item.runsConceded.toString()
+                bowlerHolder.binding.tvWickets.text = item.wicketsTaken.toString()
+                bowlerHolder.binding.tvEconomy.text = item.economy.toString()
 
             }
             else -> {
                 holder.setIsRecyclable(true)
+                // An element of an unknown class also lands here, and this cast rejects it.
+                val series = item as CurrentCompetitionDetail
                 val seriesHolder = holder as SeriesViewHolder
 
-                // The cast requires the adapter to have been built with an ActivitySeriesList.
+                // The context comes from the row, so series rows bind in any activity.
                 // Disk caching is off and the memory cache is skipped, so the logo is requested
                 // again on every bind.
                 Glide
-                    .with((activity as ActivitySeriesList).applicationContext)
-                    .load((items as ArrayList<CurrentCompetitionDetail>?)?.get(position)?.logoUrl)
+                    .with(holder.itemView.context.applicationContext)
+                    .load(series.logoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .priority(Priority.HIGH)
                     .into(seriesHolder.binding.ivLogo)
-                seriesHolder.binding.tvName.text = (items as ArrayList<CurrentCompetitionDetail>?)?.get(position)?.name
+                seriesHolder.binding.tvName.text = series.name
 
 
                 // The Z is quoted, so it matches literally and carries no zone. The UTC zone set
                 // on the parser is what makes the parsed instant correct.
                 val inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                val startDate = (items as ArrayList<CurrentCompetitionDetail>?)?.get(position)?.startDateTime
-                val endDate = (items as ArrayList<CurrentCompetitionDetail>?)?.get(position)?.endDateTime
+                val startDate = series.startDateTime
+                val endDate = series.endDateTime
 
 
                 val inputFormat = SimpleDateFormat(inputPattern).apply {
